The key assignment menu only removes keys one at a time. Someone who wants to start over must select each task with a key, choose "Taste entfernen", and repeat for every row. With many tasks this is slow, and it is easy to miss one. The menu should offer one command that removes the keys of all tasks at once. It should work even when no row is selected and report how many keys were removed, or that none were assigned. Afterwards the list should show every task without a key.

Today the menu registers five commands in its constructor: run, assign, remove, info and back. In `commandAction`, every command except back sits behind `index >= 0`. The removal branch calls `KeyAssign.instance.removeKey(action,true)` for the one selected task and then `refreshList(index)`, which rewrites just that row. So clearing all keys takes one select-and-remove round per assigned task. There is no way to reset the assignments as a whole, even though the menu is the place where they are managed.

I want a sixth command, "Alle Tasten entfernen", declared next to the other segments in the same style. The existing commands use the type code 4 with priorities 2 through 5, so the new one takes 4 and 6. That places it after info in the command order, while back keeps whatever position `GuiMaster.backCommand` gives it. The constructor adds it with `a(...)` right after `a(infoAction)`.

In `commandAction`, the new command has to be handled before the `index >= 0` check, just like back. Removing every key does not depend on a selection. Making it depend on one would mean the command silently does nothing on an empty list or when the selection is lost. The Javadoc of `commandAction` currently says that all commands other than back act on the selected task and that nothing happens without a selection. That stops being true, so I reword it to name the new exception. The file header lists what the menu offers, so it gains a mention of removing all keys at once.

The work itself goes into a small private method, `removeAllKeys`. It walks the tasks the same way `refreshList` does, from 0 to `KeyAssign.host.getWidth()` exclusive, and calls `KeyAssign.host.getTask(i)` for each. A null task is skipped, because the run branch already guards against `getTask` returning null. `refreshList` does not guard, so nulls probably do not occur in practice, but the check costs nothing. A task whose `findKey` returns null is also skipped. The method calls `removeKey(action,true)` only for tasks that actually have a key, and it counts those calls.

Checking `findKey` first serves two purposes. The count is honest, so the user hears how many keys were really removed, not how many tasks exist. It also avoids calling `removeKey` for an unassigned task, whose behaviour in that case would still have to be checked in `KeyAssign`. I pass `true` as the second argument exactly as the single-row branch does. Whatever that flag means, probably persisting the change, a bulk removal should behave like a series of single removals. A bulk API on `KeyAssign` that saves only once would be tidier, but nothing like it is called here, and I do not want to invent one.

After the loop, the menu calls `refreshList(-1)` once, rather than `refreshList(i)` for each changed row. According to its own comment, the negative index calls `d()` and appends one row per task. A single full rebuild is simpler, and every row with a key is affected anyway. If the count is zero, there is nothing to rebuild and the list stays as it is.

The feedback uses `Dialogs.showTimedAlert("Information", ..., 4000)`, the same call the run branch already makes, so it looks and times out like the existing messages. The text is "1 Taste entfernt" for a single key, the count followed by " Tasten entfernt" for more, and "Keine Tasten zugewiesen" when nothing was assigned. Without this message, choosing the command on a menu with no keys would look like it failed.

As an example, take a host with three tasks A, B and C. A has key 53 and C has key 50, and nothing is selected. Choosing the new command today is impossible, because it does not exist. Under the present lines, any other command except back with no selection simply falls through the `index >= 0` check. Under the new lines, `removeAllKeys` skips B, removes the keys of A and C, and returns 2. The list is rebuilt so the rows read "A", "B" and "C" without the " => '...'" suffix, and a timed alert says "2 Tasten entfernt". Choosing the command again finds no keys, returns 0, leaves the list untouched and shows "Keine Tasten zugewiesen".

A few edge cases need care. With an empty host, `getWidth()` is 0, the loop does nothing and the "none assigned" message appears. Back is still tested first, so its behaviour is untouched. All the per-task branches, including the duplicated back check inside them, keep their current order and conditions. Because the full rebuild goes through `d()`, the selected row after removal depends on what `d()` and `a(...)` do to the selection. That is probably a reset, and it is acceptable after a bulk change. `KeyCaptureCanvas` keeps calling `refreshList(menuIndex)` with a single index, and the constructor still calls `refreshList(-1)`. Neither caller is affected, because `refreshList` itself does not change.

I am not adding a confirmation step. The menu has no confirmation pattern today, and the removal of a single key is not confirmed either. A half-built yes/no dialog would be a larger change than this feature warrants. If accidental resets turn out to be a concern, a confirmation can come later around the same branch.

A test should pin down several things. After the command, `findKey` returns null for every task. The returned count equals the number of tasks that had a key before. Tasks without a key and null task slots do not reach `removeKey`. The command works with `e()` returning a negative index. The list rows afterwards equal the plain task names. A second run reports that no keys are assigned and does not rebuild the list.

@@ -1,8 +1,9 @@
 /*
  * Lists every task of the host with its assigned key and offers commands to run a task, capture a
- * new key, remove its key or show its key and description. Key changes go through
- * KeyAssign.instance, and the affected row is then rebuilt by refreshList; capturing hands the
- * screen to a KeyCaptureCanvas, which returns to this menu.
+ * new key, remove its key or show its key and description, and to remove the keys of all tasks at
+ * once. Key changes go through KeyAssign.instance, and the affected row (or, after removing all
+ * keys, the whole list) is then rebuilt by refreshList; capturing hands the screen to a
+ * KeyCaptureCanvas, which returns to this menu.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 	private static Segment assignAction = new Segment("Taste zuweisen",4,3);
 	private static Segment removeAction = new Segment("Taste entfernen",4,4);
 	private static Segment infoAction = new Segment("Information",4,5);
+	private static Segment removeAllAction = new Segment("Alle Tasten entfernen",4,6);
 	private static Segment backAction = GuiMaster.backCommand;
 	
 	private ScreenItem dialog = null;
@@ -25,6 +27,7 @@
 		a(assignAction);
 		a(removeAction);
 		a(infoAction);
+		a(removeAllAction);
 		a(backAction);
 		setCommandListener(this);
 		refreshList(-1);
@@ -46,12 +49,22 @@
 	}
 	
 	/**
-	 * Back always leaves the menu. All other commands act on the selected task. Nothing happens when no row is selected.
+	 * Back always leaves the menu, and removing all keys works without a selection. All other
+	 * commands act on the selected task. Nothing happens for them when no row is selected.
 	 */
 	public void commandAction(Segment cmd,ScreenItem s) {
 		int index = e();
 		if(cmd == backAction) {
 			h();
+		} else if(cmd == removeAllAction) {
+			int removed = removeAllKeys();
+			if(removed > 0) {
+				this.refreshList(-1);
+				String msg = removed == 1?"1 Taste entfernt":removed+" Tasten entfernt";
+				Dialogs.showTimedAlert("Information", msg, 4000);
+			} else {
+				Dialogs.showTimedAlert("Information", "Keine Tasten zugewiesen", 4000);
+			}
 		} else if(index >= 0) {
 			Processable action = KeyAssign.host.getTask(index);
 			if(cmd == runAction) {
@@ -74,6 +87,25 @@
 				h();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the key of every task that has one and returns how many keys were removed. Tasks
+	 * without a key and empty task slots are left alone. The list is not refreshed here.
+	 */
+	private int removeAllKeys() {
+		int removed = 0;
+		int n = KeyAssign.host.getWidth();
+		for(int i=0;i<n;i++) {
+			Processable action = KeyAssign.host.getTask(i);
+			if(action == null)
+				continue;
+			if(KeyAssign.instance.findKey(action) == null)
+				continue;
+			KeyAssign.instance.removeKey(action,true);
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
